A node's border size can be set and read in memory, but saving the node drops it: speed, effect, type and value all go into the XML, while size does not, so a freshly loaded node always reports 0. A user who picks a border size therefore loses it on the next open, without any warning. Border size should survive a save and load like the other border settings. Programs saved before this must still load, with size 0, and nodes whose size is 0 should be saved exactly as they are today.

The class holds six border settings, but only five make the trip through XML. `onSave` writes attributes such as `borderEffect` and `borderType` and then `borderValue`, and nothing there mentions `borderSize`. `onElementStart` has the matching gap: it assigns speed, type, effect and value from the parser and leaves the size field alone. The class comment even says so, stating that size is neither written nor read. Since `setBorderSize` is public and accepts any int, a caller can store a value that quietly disappears at the next save.

Take a node with `setBorderSize(8)`. Today the saved element has no trace of the 8, and a new node loaded from it answers 0 from its size field. With the new behaviour the element carries `borderSize="8"`, and loading it gives 8 again. A node left at 0 produces no size attribute either before or after, and loads as 0 in both cases. Those two inputs cover most of what I care about here.

The simplest approach is to write the attribute always, as is done for speed. I prefer to write it only when it differs from the default. These files are saved data, and most nodes probably never have a size set, so leaving the attribute out keeps their output unchanged. It also means the new attribute appears only where there is something to lose. An older reader that fetches attributes by name, as `onElementStart` does, would simply not ask for it and would show size 0, which is what it shows now.

Reading has to be more forgiving than it is for the other numbers. Speed, type and effect go straight into `Integer.parseInt`, so a missing one throws `NumberFormatException`. Doing the same for size would make every existing file fail to load, because none of them has the attribute. So an absent size means 0. A size that is present but malformed, say `"abc"`, still throws, which matches how a malformed speed behaves. I do not want to hide a damaged file behind a default for one setting only.

An absent attribute should assign the default, not skip the assignment. The writer leaves out 0, so absence is how 0 is spelled in the file. If a node already held 8 and then read an element saved with size 0, skipping would leave the 8 in place and the load would be wrong. Speed, type, effect and value are all overwritten on load, so size does the same. The visible consequence is that a size set on a node before it is loaded no longer outlives the load. The default appears in the field, the write condition and the read fallback, and those three must agree, so I give it one constant.

The attribute goes out before `borderValue`, next to the other integers. Serializer attributes have to be written before any content of the element, and that spot is safely among the existing attribute calls. One thing still has to be checked: `Area` extends this class, and if a subclass already writes an attribute called `borderSize` on the same element, the two would collide. I think that is unlikely, but it is worth a search before merging.

Two comments would become false and need to change along with the behaviour. The class comment must describe size as optional in the file. The remark about three numeric attributes having no fallback must name speed, type and effect, because there is now a fourth numeric attribute that does have one. The setter also deserves a short remark that its value is saved, since that was not true until now.

A test should pin down four things: a size of 8 survives a save and load; a size of 0 writes no `borderSize` attribute; an element with the other border attributes but no size loads as 0, even into a node that held 8 beforehand; and a non-numeric size throws `NumberFormatException`. The setter does not restrict its argument, so a negative size is also written and read back as it stands. Limiting the range would be a separate decision, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that gives a node border settings: on/off, speed, size, effect, colour mode and a
  * value string. onSave writes them as attributes after the base node's data, and onElementStart
- * reads them back, with both enums stored by ordinal. borderSize is neither written nor read, so
- * after loading it keeps its default of 0.
+ * reads them back, with both enums stored by ordinal. borderSize is optional in the file: it is
+ * written only when it differs from its default of 0, and an element without it loads as 0.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -17,9 +17,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class BorderNode extends Node {
+    /**
+     * Size of a border that was never given one. onSave leaves this value out and onElementStart
+     * puts it back, so changing it would change the meaning of files already saved.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 0;
+
     private boolean borderEnable = false;
     private int borderSpeed = 5;
-    private int borderSize = 0;
+    private int borderSize = DEFAULT_BORDER_SIZE;
     private BorderEffect borderEffect;
     private ColorMode borderType;
     private String borderValue;
@@ -43,6 +49,10 @@
         // constants in BorderEffect and ColorMode is part of the file format.
         serializer.attribute(null, "borderEffect", Integer.toString(this.borderEffect.ordinal()));
         serializer.attribute(null, "borderType", Integer.toString(this.borderType.ordinal()));
+        // Left out at its default, so a node without a border size is saved as it always was.
+        if (this.borderSize != DEFAULT_BORDER_SIZE) {
+            serializer.attribute(null, "borderSize", Integer.toString(this.borderSize));
+        }
         XmlUtils.save(serializer, "borderValue", this.borderValue);
     }
 
@@ -52,11 +62,13 @@
         String speed = parser.getAttributeValue(null, "borderSpeed");
         String effect = parser.getAttributeValue(null, "borderEffect");
         String type = parser.getAttributeValue(null, "borderType");
+        String size = parser.getAttributeValue(null, "borderSize");
         // A missing borderEnable reads as false, because Boolean.parseBoolean returns false for
-        // null. The three numeric attributes have no such fallback, and a missing one throws
-        // NumberFormatException.
+        // null. borderSpeed, borderType and borderEffect have no such fallback, and a missing one
+        // throws NumberFormatException. borderSize may be missing, see parseBorderSize.
         this.borderEnable = Boolean.parseBoolean(enable);
         this.borderSpeed = Integer.parseInt(speed);
+        this.borderSize = parseBorderSize(size);
         this.borderType = ColorMode.fromOrdinal(Integer.parseInt(type));
         this.borderEffect = BorderEffect.fromOrdinal(Integer.parseInt(effect));
         // borderValue is null if the attribute is absent.
@@ -107,7 +119,22 @@
         return this.borderSize;
     }
 
+    /**
+     * Sets the border size, which is saved and loaded with the node.
+     */
     public void setBorderSize(int size) {
         this.borderSize = size;
     }
+
+    /**
+     * Reads the optional borderSize attribute. It is absent when the size was the default at saving
+     * time, and in files from before the size was stored. A malformed value throws
+     * NumberFormatException, as it does for the other numeric attributes.
+     */
+    private static int parseBorderSize(String size) {
+        if (size == null) {
+            return DEFAULT_BORDER_SIZE;
+        }
+        return Integer.parseInt(size);
+    }
 }
